Scheduling one of these deferred actions means passing an untyped object and a bare number such as 12 or 21. Nothing at the call site says what the number does. A wrong target is accepted, then fails with a ClassCastException only when the runnable fires.

Kotlin and Java callers should be able to request each of our own screen, view and ad-loading actions by a descriptive name, with the compiler rejecting a target of the wrong type. The actions on third-party SDK objects can stay number-only. Existing constructor calls must keep compiling and behave exactly as today.

The class takes a target typed as Any and an Int kind, and run picks a branch from the kind and casts the target to whatever that branch needs. The constructor therefore accepts every combination of object and number. The only check on the pairing is the cast, and the cast happens when the Runnable executes rather than when it is created.

That delay is the real cost. These objects are made to be posted: the word game calls view.postDelayed(ViewActionRunnable(view, 12), index * 50L), and another caller posts kind 23 with a delay of 200 ms. If the pair is wrong, the ClassCastException surfaces from the main looper, and its stack trace contains run but not the line that chose the wrong number.

The cast is also not a complete check. Kind 13 accepts any BaseBindingActivity<*>, while kind 14 wants a PostActivity. PostActivity exposes a binding too, so it is probably a BaseBindingActivity, although I still have to confirm that. If it is, passing 13 where 14 was meant throws nothing and shows the success tip instead of moving the cursor. Only a readable name at the call site helps with that kind of slip.

The else branch adds a further trap. Any number without its own branch closes a NewsCommentActivity, so 23 works, and so would 24 or -1. A reader who meets 23 at a call site will not find it anywhere in the when, and has to reason by elimination to learn what it does.

The fix I want is a set of functions on the companion object, one per action, each taking the exact target type and supplying the matching number itself. The pairing of type and kind is then written down once, beside the class that interprets it. The functions return an ordinary ViewActionRunnable, so the result can be posted or assigned wherever one is used today.

I considered turning the kind into an enum or a sealed hierarchy. That would read well inside run, but the constructor with an Int is used from several files, including a Java one that builds new ViewActionRunnable(basePopup, 15). Changing its signature would break those calls, and keeping both forms would need a mapping between them. Public constants alone would be lighter, but they would fix only readability and leave the target as Any.

The numbers do need names internally, because otherwise each function would repeat a literal that must match a literal in the when. I make them private const val entries in the companion and use them as branch labels, so a function and its branch refer to the same symbol. They stay private because callers should use the typed functions, and offering a second untyped route would weaken the point. Since existing code passes raw numbers, the values are effectively fixed, and a comment beside them says so.

Kind 23 needs slightly different treatment. I give it the constant FINISH_COMMENTS, used by finishComments, but I do not add a branch for it. The else branch has to remain because today every unlisted number closes the comment activity, and a separate branch with the same body would only duplicate it. A comment next to the constant explains why no branch carries its name.

Kinds 1 to 11 keep their literal numbers. They act on classes from third-party SDKs, and the branches I can name meaningfully are the ones whose effect the app itself defines. Inventing descriptive names for calls such as a() on an SDK object would be guesswork. The header comment states this split, so that nobody takes the gap for an oversight.

Take the word game call first. Today ViewActionRunnable(view, 12) with a PopTextView runs the translationY animation, and it does the same afterwards, because BOUNCE_TEXT is 12 and labels that same branch. If someone writes 13 by mistake, the constructor still succeeds, and run throws when it casts the PopTextView to BaseBindingActivity<*>. With bounceText(view) there is no number to mistype, and bounceText(activity) does not compile.

The second example is the comment screen. ViewActionRunnable(activity, 23) matches no label today, falls into else, casts to NewsCommentActivity and calls finish. Afterwards 23 still matches no label, because the labels cover only 0 to 22, so the result is identical. finishComments(activity) builds the same pair and ends in the same branch.

Java callers matter here, because the placement loader action is created from Java. Without @JvmStatic they would have to go through the Companion object, so each function carries that annotation and can be called as ViewActionRunnable.loadPlacement(loader). I leave the constructor without a deprecation marker: the SDK kinds still depend on it, and a warning on every existing call would be noise.

The typed parameter does not remove every runtime cast. The PostActivity branch still casts its binding to NewsDetailBinding3, and the chat branch still treats its binding as an ImageEditListBinding. Those casts concern the inside of the target rather than the pairing of target and kind, so I leave them alone. Null needs no handling, because the target parameter is already non-null and the new parameters are too.

A test should pin the pairing, since that is what can silently go wrong. For each function it can run the returned object against a mocked target and check the visible effect: onReady on each of the three fragments, updateDots on the indicator, load(true) on the loader, finish on the comment activity. It should repeat those checks through the constructor with the literals 15 to 19 and 23, so that renumbering a constant fails the test. One more case with an unlisted number such as 24 would hold the else behaviour in place.

The comment above the ready branches refers to kinds 16 to 19 by number, so it has to switch to the new names or it would no longer match the labels below it. The statements in the header about the cast and about unlisted values stay true for the constructor, so I keep them and add the description of the companion functions after them. Moving the existing callers over can follow separately, as each of them keeps working unchanged.

@@ -3,6 +3,9 @@
  * posted for each of them. The constructor target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException from run. Kinds 0 to 22 are listed explicitly, and any
  * other value finishes a NewsCommentActivity.
+ *
+ * The companion functions pair a target with its kind, so the compiler checks the target's type.
+ * Kinds 1 to 11 act on third-party SDK classes and are reached by number only.
  */
 package app.ui.callbacks
 
@@ -44,7 +47,8 @@
     override fun run() {
         when (kind) {
             // Shows the current city's name as the subtitle.
-            0 -> (target as TitleSubtitleBinding).subtitleText.text = CityLocator.getCurrentCity().cityName
+            SHOW_CITY_NAME ->
+                (target as TitleSubtitleBinding).subtitleText.text = CityLocator.getCurrentCity().cityName
             // Kinds 1 to 10 only invoke a method on the target; any value those calls return is
             // discarded.
             1 -> (target as com.applovin.impl.adview.a).a()
@@ -63,7 +67,7 @@
                 // the main thread.
                 InnerTaskManager.getInstance().runOnMainThread(InnerActivity.a(activity))
             }
-            12 -> {
+            BOUNCE_TEXT -> {
                 val view = target as PopTextView
                 // Moves the view from 20 px below its rest position to 20 px above and back to 0
                 // over 400 ms; a repeat count of 2 plays this three times, 1200 ms in all.
@@ -72,12 +76,12 @@
                 anim.setRepeatCount(2)
                 anim.start()
             }
-            13 -> {
+            SHOW_POST_TIP -> {
                 val activity = target as BaseBindingActivity<*>
                 // Anchors the success tip popup to the activity's root view.
                 PostSuccessTipPop.show(activity, activity.binding.root)
             }
-            14 -> {
+            CURSOR_TO_END -> {
                 val p = target as PostActivity
                 val binding = p.binding as NewsDetailBinding3
                 // Puts the cursor at the end of the text, so "hello" gives selection 5; a null
@@ -89,17 +93,17 @@
                 }
                 binding.editText.setSelection(length)
             }
-            15 -> {
+            LOAD_PLACEMENT -> {
                 val loader = target as PlacementLoaderV4
                 loader.load(true)
             }
-            // Kinds 16, 18 and 19 call onReady on their fragment, and kind 17 calls updateDots on
-            // the indicator.
-            16 -> (target as EarthquakeFragment).onReady()
-            17 -> (target as PageIndicator).updateDots()
-            18 -> (target as HeadlinesFragment).onReady()
-            19 -> (target as TopicFragment).onReady()
-            20 -> {
+            // The three READY kinds call onReady on their fragment, and UPDATE_DOTS calls
+            // updateDots on the indicator.
+            EARTHQUAKE_READY -> (target as EarthquakeFragment).onReady()
+            UPDATE_DOTS -> (target as PageIndicator).updateDots()
+            HEADLINES_READY -> (target as HeadlinesFragment).onReady()
+            TOPIC_READY -> (target as TopicFragment).onReady()
+            SWITCH_NAV_BOTTOM -> {
                 val v = target as MainActivity
                 // Only when the local fragment exists does it post a SwitchNavBottomEvent with
                 // value 1, keyed by the event's class name, through the shared bus; a null bus
@@ -112,7 +116,7 @@
                     }
                 }
             }
-            21 -> {
+            DISPATCH_CHAT_LIST -> {
                 val p = target as ChatFragment
                 val recyclerView = (p.binding as ImageEditListBinding?)?.list
                 val layoutManager = recyclerView?.layoutManager
@@ -127,7 +131,7 @@
                     }
                 }
             }
-            22 -> {
+            SHOW_REPLY_HELPER -> {
                 val p = target as CommentListFragment
                 val newsModel = p.news
                 // Shows the reply helper for the current news after 400 ms, and does nothing when
@@ -144,4 +148,72 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values must not change.
+        private const val SHOW_CITY_NAME = 0
+        private const val BOUNCE_TEXT = 12
+        private const val SHOW_POST_TIP = 13
+        private const val CURSOR_TO_END = 14
+        private const val LOAD_PLACEMENT = 15
+        private const val EARTHQUAKE_READY = 16
+        private const val UPDATE_DOTS = 17
+        private const val HEADLINES_READY = 18
+        private const val TOPIC_READY = 19
+        private const val SWITCH_NAV_BOTTOM = 20
+        private const val DISPATCH_CHAT_LIST = 21
+        private const val SHOW_REPLY_HELPER = 22
+        // Has no branch of its own: run handles every kind outside 0 to 22 this way.
+        private const val FINISH_COMMENTS = 23
+
+        // Shows the current city's name as the subtitle.
+        @JvmStatic
+        fun showCityName(binding: TitleSubtitleBinding) = ViewActionRunnable(binding, SHOW_CITY_NAME)
+
+        // Plays the vertical bounce animation on the view.
+        @JvmStatic
+        fun bounceText(view: PopTextView) = ViewActionRunnable(view, BOUNCE_TEXT)
+
+        // Shows the success tip popup over the activity.
+        @JvmStatic
+        fun showPostTip(activity: BaseBindingActivity<*>) = ViewActionRunnable(activity, SHOW_POST_TIP)
+
+        // Puts the cursor at the end of the post's text.
+        @JvmStatic
+        fun cursorToEnd(activity: PostActivity) = ViewActionRunnable(activity, CURSOR_TO_END)
+
+        // Calls load(true) on the loader.
+        @JvmStatic
+        fun loadPlacement(loader: PlacementLoaderV4) = ViewActionRunnable(loader, LOAD_PLACEMENT)
+
+        // Calls onReady on the fragment, as do headlinesReady and topicReady.
+        @JvmStatic
+        fun earthquakeReady(fragment: EarthquakeFragment) = ViewActionRunnable(fragment, EARTHQUAKE_READY)
+
+        @JvmStatic
+        fun headlinesReady(fragment: HeadlinesFragment) = ViewActionRunnable(fragment, HEADLINES_READY)
+
+        @JvmStatic
+        fun topicReady(fragment: TopicFragment) = ViewActionRunnable(fragment, TOPIC_READY)
+
+        // Calls updateDots on the indicator.
+        @JvmStatic
+        fun updateDots(indicator: PageIndicator) = ViewActionRunnable(indicator, UPDATE_DOTS)
+
+        // Posts a SwitchNavBottomEvent with value 1 if the activity has its local fragment.
+        @JvmStatic
+        fun switchNavBottom(activity: MainActivity) = ViewActionRunnable(activity, SWITCH_NAV_BOTTOM)
+
+        // Queues the follow-up DispatchRunnable on the chat list if it has messages.
+        @JvmStatic
+        fun dispatchChatList(fragment: ChatFragment) = ViewActionRunnable(fragment, DISPATCH_CHAT_LIST)
+
+        // Shows the reply helper for the fragment's current news.
+        @JvmStatic
+        fun showReplyHelper(fragment: CommentListFragment) = ViewActionRunnable(fragment, SHOW_REPLY_HELPER)
+
+        // Closes the comment activity.
+        @JvmStatic
+        fun finishComments(activity: NewsCommentActivity) = ViewActionRunnable(activity, FINISH_COMMENTS)
+    }
 }
